Every onTrimMemory callback empties the host's caches, whatever the trim level. Even the mildest signals, such as the UI simply being hidden, throw away cached state that must then be rebuilt. Callers who create this listener should be able to choose the lowest trim level that triggers the clearing. Existing callers should keep today's behaviour, and onLowMemory should keep clearing unconditionally.

Today onTrimMemory ignores its level argument. It reads host, clears host.g.a, and then clears h's holder inside a synchronized block on h. This is the same clearing that onLowMemory does, and the comment above it says so on purpose: every trim level, background levels included. The platform sends trim callbacks for a range of situations. TRIM_MEMORY_RUNNING_MODERATE (5) means the process is still running and the system is only getting a little tight. TRIM_MEMORY_UI_HIDDEN (20) fires every time the app goes to the background. TRIM_MEMORY_COMPLETE (80) means the process is about to be killed. Treating all of these like onLowMemory means the host loses its caches on routine transitions and has to rebuild them on return, and a caller has no way to tune that.

I want to make the threshold an option of the listener, not a hard-coded policy. The file already takes its collaborator through the constructor, so the natural place is a second constructor taking host plus a minimum trim level, stored in a final field. The existing single-argument constructor delegates with 0. Every real trim level is positive, so the check level < minTrimLevel is never true with 0, and current callers keep clearing on every level exactly as now. I considered reading the threshold from wv1, but that would mean inventing fields on a class this file only consumes. Hard-coding a level like TRIM_MEMORY_RUNNING_LOW would silently change behaviour for everyone.

The check goes at the very top of onTrimMemory. A skipped level then never touches h, so it never takes the lock. The old comment about every level being treated alike becomes false, so I rewrite it to describe the threshold and note that the default still covers every level. onLowMemory stays untouched, because it has no level and is the platform's strongest signal. A negative threshold would behave like 0 but is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. The one-argument path can never hit that. I also add a small getter so the configured value can be inspected.

For example, take a listener built with minTrimLevel 10 (TRIM_MEMORY_RUNNING_LOW). A call to onTrimMemory(5) currently clears g.a and h's holder. With the threshold, it returns immediately and both stay intact. A call to onTrimMemory(80) clears both, as before. A listener built with the old constructor clears on 5, 20 and 80 alike, unchanged.

A test should cover both sides of the boundary. A level equal to the threshold clears, and a level one below it does not. The default constructor should clear for the smallest platform level. onLowMemory should still clear regardless of the threshold, and a negative threshold should throw.

@@ -18,9 +18,26 @@
 {
     public final wv1 host;
 
+    // Lowest ComponentCallbacks2 trim level at which onTrimMemory clears the host's caches; 0 means
+    // every level clears, as onLowMemory always does.
+    private final int minTrimLevel;
+
     public AccessibilityStateListener(wv1 host) {
 
+        this(host, 0);
+    }
+
+    public AccessibilityStateListener(wv1 host, int minTrimLevel) {
+
+        if (minTrimLevel < 0) {
+            throw new IllegalArgumentException("minTrimLevel must not be negative: " + minTrimLevel);
+        }
         this.host = host;
+        this.minTrimLevel = minTrimLevel;
+    }
+
+    public final int getMinTrimLevel() {
+        return minTrimLevel;
     }
 
     @Override
@@ -78,8 +95,12 @@
     @Override
     public final void onTrimMemory(int level)
     {
+        // Levels below minTrimLevel are ignored; at or above it (every level by default) the host
+        // gets the same clearing as onLowMemory.
+        if (level < minTrimLevel) {
+            return;
+        }
         var host = this.host;
-        // Every trim level, background levels included, gets the same clearing as onLowMemory.
         host.g.a.clear();
         bt6 lockedHolder = host.h;
         synchronized (lockedHolder) {
